The deprecated about screen never says what should happen when someone taps a link on it. The tap falls through to the WebView's built-in handling. On a device with no browser, such as some TV setups, the outcome is unclear: probably nothing happens, or the imprint page is replaced with nothing to return to.

Links on this page should open in another app whenever one is available, so the imprint stays where it is. When no app can open a link, the page should show inside the screen instead, and back should bring the imprint back before the screen closes.

Today `onCreate` builds the imprint as one inline HTML string in a local `body`. It loads that string with `loadDataWithBaseURL(null, body, "text/html", "utf-8", null)` into a WebView that has no `WebViewClient`. The page has one link, an absolute http address in the credit line. Without a client, what a tap does is left entirely to the WebView. The usual default is probably to hand the URL to the system to pick an app, but the activity never decides this and never learns the result.

That matters most on the devices this class already accounts for. `TvControlUtils.isTvMode()` is checked in the same method, so the app runs on TV-style devices, where there is often no browser. There, the default handling of a tap is at best a silent no-op. At worst the WebView navigates away from the imprint, and since back is not handled here, the only way out is to close the screen.

My plan is to make the link handling explicit with a small inner `WebViewClient` subclass whose `shouldOverrideUrlLoading` does three things. It builds an `ACTION_VIEW` intent from the URL and starts it. If that succeeds it returns true, so the imprint stays on screen. If `startActivity` throws `ActivityNotFoundException`, it records that a link now covers the imprint and returns false, so the WebView loads the page inline. URLs that are null or start with "about:" go straight back to the WebView untouched. The class is not static, so it can call the activity's `startActivity` and set its field directly.

To let back undo the inline case, the activity keeps three fields: the WebView, the imprint HTML, and a `mShowingLink` flag. The HTML string is assigned to `mImprintHtml` instead of the local `body`, and its content and concatenation stay exactly as they are. The load itself moves into a private `loadImprint()` that clears the flag and calls `loadDataWithBaseURL` with the same arguments as before. The comment about the null base URL moves with that call and is still accurate. `onBackPressed` calls `loadImprint()` while the flag is set and otherwise defers to `super.onBackPressed()`.

The code suggests an obvious alternative: check `canGoBack()` and call `goBack()`. I am avoiding it because the history URL passed today is null. That makes the imprint's history entry about:blank, and going back to it may well show an empty page rather than the HTML. Passing a real history URL would mean inventing an address just for this purpose. Reloading the stored string is deterministic and reuses the exact load the screen already does, so I prefer it. The price is that the WebView's history keeps growing, but nothing here reads it.

Some other choices look tempting but I am leaving them alone. Skipping the intent entirely in TV mode would guess about the device instead of asking it, and the exception already tells me the truth. Routing the home item through the same back logic would contradict the existing comment that the up affordance closes the screen. The `android.R.id.home` case therefore keeps calling `finish()`, even while an inline page is showing. I also leave `setScrollBarStyle(0)` and the whole title and action bar logic as they are.

Here are two concrete cases. First, a phone with a browser, where the user taps the credit link. Today the WebView's default probably opens the browser. After the change the intent starts, `shouldOverrideUrlLoading` returns true, `mShowingLink` stays false, and the imprint remains visible when the user comes back. Back then closes the screen as before.

Second, a box with no app for http URLs. Today the result depends on the WebView's defaults. After the change `startActivity` throws, the catch sets `mShowingLink` to true, and the method returns false, so the external page appears inside the screen. The first back calls `loadImprint()`, which resets the flag and shows the imprint again with the same year and version. The second back reaches `super.onBackPressed()` and closes the activity.

There are a few edge cases. Once an inline page is showing, further links on that page go through the same client. With no browser they fail again and load inline too, and one back still returns straight to the imprint rather than stepping through each page; I consider that right for an about screen. The programmatic load in `loadImprint()` probably does not pass through `shouldOverrideUrlLoading`, and the "about:" guard covers the case where it does. After a rotation, `onCreate` runs again, the fields start fresh, and the imprint is shown, which matches today. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. The file header should also say what a tap on a link now does.

A test should pin down three things. With a resolvable intent, the client returns true and the flag stays false. With no resolvable activity, it returns false and sets the flag. Back while the flag is set reloads the imprint HTML and clears the flag, and a second back finishes the activity. It should also check that the home item still finishes the screen immediately in both states.

@@ -2,17 +2,22 @@
  * Shows a deprecated about screen. On creation it inflates a web-view layout and sets the about
  * title. On API 11 and later, when an action bar exists, the title moves to the bar and the
  * layout's own title bar is hidden. The page is an inline HTML string built with the current year
- * and the app version, then loaded into the WebView. The home item closes the activity; other menu
- * items go to the base class.
+ * and the app version, then loaded into the WebView. Tapped links open in another app; when no app
+ * takes a link it is shown in the WebView, and back returns to the imprint before closing. The
+ * home item closes the activity; other menu items go to the base class.
  */
 package com.evveza.meteoearth.preferences;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.evveza.meteoearth.utils.tvcontrol.TvControlUtils;
@@ -23,6 +28,11 @@
 
 @Deprecated
 public class ImprintActivity extends BaseActivity {
+
+    private WebView mWebView;
+    private String mImprintHtml;
+    // True while a link that no app could open is shown in place of the imprint.
+    private boolean mShowingLink;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +66,10 @@
         // 0 is the inside-overlay scrollbar style, which draws scrollbars over the content without
         // reserving padding.
         webView.setScrollBarStyle(0);
-        String body = "<html style=\"background-color:#303030; color:white; a{color:#00bfff; text-decoration:underline}\">"
+        // Links leave the page through another app instead of replacing the imprint.
+        webView.setWebViewClient(new ImprintWebViewClient());
+        mWebView = webView;
+        mImprintHtml = "<html style=\"background-color:#303030; color:white; a{color:#00bfff; text-decoration:underline}\">"
                 + "<style>a{color:#00bfff; text-decoration:underline}</style><body>Copyright 2010-"
                 + Calendar.getInstance().get(Calendar.YEAR)
                 + "<br><br>Example Weather Company<br>Sample Street 1<br>D-00000 Sample City<br>Germany"
@@ -65,9 +78,26 @@
                 + "<a href=\"http://www.webcams.travel\">Webcams provided by webcams.travel</a>"
                 + "<br><br><div style=\"text-align:right; padding:10px;\">Version: "
                 + StoreTools.getVersion() + "</div></body></html>";
+        loadImprint();
+    }
+
+    /**
+     * Shows the imprint page and forgets any link that was loaded in its place.
+     */
+    private void loadImprint() {
+        mShowingLink = false;
         // The null base URL makes the page resolve against about:blank, so only absolute links
         // work.
-        webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, mImprintHtml, "text/html", "utf-8", null);
+    }
+
+    public void onBackPressed() {
+        // A link that no app could open replaced the imprint; back brings the imprint back first.
+        if (mShowingLink) {
+            loadImprint();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -86,4 +116,25 @@
 
         return retval;
     }
+
+    /**
+     * Opens tapped links in another app so the imprint stays in place. Only when no app on the
+     * device takes a link is it loaded here, and back then returns to the imprint.
+     */
+    private class ImprintWebViewClient extends WebViewClient {
+
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (null == url || url.startsWith("about:")) return false;
+
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app for the link, e.g. on devices without a browser: show it here instead.
+                mShowingLink = true;
+                return false;
+            }
+        }
+    }
 }
